Rating area shows leftovers from a previously bound album when a row is reused. An album that is in review or has failed review can show its status text next to another album's stars. In the recommend list, an approved album without a score can still read as in review or failed. Each row should show only its own state: stars when it is approved and scored, otherwise one status text and no stars. Approved but unscored albums in the recommend list should use the same empty-score text as the standard rows. Wrong ratings mislead people choosing an album.

The rating area of a row consists of two views, a StarScoreView and a TextView that takes its place when there is no score to show. Both initRecommendData and the standard row setup decide between them with the same nested test on audit_stat, total_grade and total_grade_count. RecyclerView reuses item views, so whatever one bind leaves on these two views is what the next bind starts from. Every branch therefore has to set everything that any other branch can change, and the present branches do not.

The first gap is in the audit branches. When audit_stat is zero or negative, both methods make the text view visible and set its text, but neither touches the star view. If the same row view was last bound to a scored album, the star view is still VISIBLE and still holds that album's score. The row then shows someone else's stars together with a message that the album is in review or has failed.

A concrete sequence makes this clear. Take an album with audit_stat 1, total_grade 20 and total_grade_count 5: the star view becomes VISIBLE with a score of 4, and the text view becomes GONE. Bind the same view next to an album with audit_stat 0. Under the present lines the text view becomes VISIBLE with txt_audit_ing, while the star view stays VISIBLE with the score of 4. Under the new lines the star view becomes GONE, its score is reset to 0, and only txt_audit_ing remains.

The second gap exists only in initRecommendData. Its branch for an approved album without a score makes album_recommend_star_none visible but never sets its text, whereas the standard rows set txt_score_empty at the same point. Bind a recommend row to an album with audit_stat -1 and then to one with audit_stat 1 and total_grade 0: the second album still reads txt_audit_failed. With the new lines it reads txt_score_empty. This is arguably the worse of the two faults, because the leftover text states something false about an approved album.

The smallest repair would be to hide the stars in the four audit branches and set the missing text in the recommend branch. That would work, but it would keep two copies of the same decision, and the copies have already drifted apart over the empty-score text. I prefer a single private method, bindRating, which receives the star view, the text view and the model. Each row setup looks up its own ids and passes the views in, so the rules exist once and the layouts stay independent.

Inside bindRating I reduce the decision to two outcomes. If audit_stat, total_grade and total_grade_count are all positive, the stars are shown with the quotient and the text is hidden. In every other case the stars are hidden, the score is reset to 0, and the text is shown. Only the choice of string then depends on audit_stat: positive gives txt_score_empty, zero gives txt_audit_ing, and negative gives txt_audit_failed. Since both outcomes set the visibility of both views, the result no longer depends on the previous bind. The text itself is left alone only when its view is GONE, and the other outcome always sets it before it can be seen again.

The conditions keep their present meaning. A positive total_grade with a zero total_grade_count still counts as unscored, so the division is never reached with a zero count. An album in review that already carries grades still shows the review text, as the present order of tests intends. The views stay nullable parameters, because the current code uses safe calls on every lookup, and I see no reason to become stricter here.

One effect goes beyond reuse. A freshly inflated recommend row for an approved, unscored album currently shows whatever text its layout declares, and from now on it shows txt_score_empty. The layout text is probably the same string or close to it, but that should be checked in layout_album_item_recommend. Setting the text explicitly is unavoidable in any case, since nothing else can undo an earlier audit message.

The callers need no change. AlbumGroupRecommendController constructs the adapter with "album_recommend_list" and later calls refreshData, and neither the constructor nor that method is affected. The comments do need attention: the description of the rating rules belongs with the shared method, and its example claims that 20 over 5 ratings gives 5, although the quotient is 4. The remark in the standard row setup that its rules differ from initRecommendData would become false, so it goes away.

A test should bind one holder twice and check the second state, because a single bind on a fresh view hides the fault. The useful pairs are scored then in review, scored then failed, and, for recommend rows, failed then approved without a score. Each should end with the star view GONE and the matching string visible. The reverse order, in review then scored, should end with the stars VISIBLE and the text GONE.

@@ -273,9 +273,7 @@
     }
 
     /**
-     * Stars appear only when audit_stat is positive and both total_grade and total_grade_count are
-     * positive. The score is their quotient, so 20 over 5 ratings gives 5. A zero audit_stat shows
-     * the in-review text, and a negative one shows the failed text.
+     * Sets up the recommend row: name, cover, the rating or audit text, and the tap handler.
      */
     private fun initRecommendData(view: View, info: AlbumInfoModel, indexlocal: Int) {
         val title = view.findViewById<TextView>(R.id.album_recommend_tv_name)
@@ -283,23 +281,7 @@
         val image = view.findViewById<RoundImageView>(R.id.album_recommend_iv_avatar)
         image?.loadImage(info.thumbnail)
 
-        if (info.audit_stat > 0) {
-            if (info.total_grade > 0 && info.total_grade_count > 0) {
-                view.findViewById<StarScoreView>(R.id.album_recommend_star_view)?.visibility = View.VISIBLE
-                view.findViewById<StarScoreView>(R.id.album_recommend_star_view)?.setScore(info.total_grade / info.total_grade_count)
-                view.findViewById<TextView>(R.id.album_recommend_star_none)?.visibility = View.GONE
-            } else {
-                view.findViewById<StarScoreView>(R.id.album_recommend_star_view)?.visibility = View.GONE
-                view.findViewById<StarScoreView>(R.id.album_recommend_star_view)?.setScore(0f)
-                view.findViewById<TextView>(R.id.album_recommend_star_none)?.visibility = View.VISIBLE
-            }
-        } else if (info.audit_stat == 0) {
-            view.findViewById<TextView>(R.id.album_recommend_star_none)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.album_recommend_star_none)?.text = view.context.getString(R.string.txt_audit_ing)
-        } else {
-            view.findViewById<TextView>(R.id.album_recommend_star_none)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.album_recommend_star_none)?.text = view.context.getString(R.string.txt_audit_failed)
-        }
+        bindRating(view.findViewById<StarScoreView>(R.id.album_recommend_star_view), view.findViewById<TextView>(R.id.album_recommend_star_none), info)
 
         // The recommend row reports taps without passing a view, and it has no long-click
         // handling.
@@ -310,6 +292,30 @@
         })
     }
 
+
+    /**
+     * Stars appear only when audit_stat is positive and both total_grade and total_grade_count are
+     * positive. The score is their quotient, so 20 over 5 ratings gives 4. Otherwise the stars are
+     * hidden and a text takes their place: empty-score for a positive audit_stat, in-review for
+     * zero and failed for a negative one. Both views are set on every call, so a recycled row
+     * keeps nothing from the album it showed before.
+     */
+    private fun bindRating(starView: StarScoreView?, tvNone: TextView?, info: AlbumInfoModel) {
+        if (info.audit_stat > 0 && info.total_grade > 0 && info.total_grade_count > 0) {
+            starView?.visibility = View.VISIBLE
+            starView?.setScore(info.total_grade / info.total_grade_count)
+            tvNone?.visibility = View.GONE
+        } else {
+            starView?.visibility = View.GONE
+            starView?.setScore(0f)
+            tvNone?.visibility = View.VISIBLE
+            tvNone?.setText(when {
+                info.audit_stat > 0 -> R.string.txt_score_empty
+                info.audit_stat == 0 -> R.string.txt_audit_ing
+                else -> R.string.txt_audit_failed
+            })
+        }
+    }
 
     /**
      * Sets up the standard and guess-like rows: name, cover, divider, the like or cancelled-share
@@ -347,26 +353,7 @@
                 viewHolder.findViewById<TextView>(R.id.album_item_tv_like)?.drawTop(R.mipmap.ic_action_like_gray)
             }
 
-            // This uses the same audit rules as initRecommendData, except that a rated but
-            // unscored album here also shows the empty-score text.
-            if (info.audit_stat > 0) {
-                if (info.total_grade > 0 && info.total_grade_count > 0) {
-                    viewHolder.findViewById<StarScoreView>(R.id.album_star_view)?.visibility = View.VISIBLE
-                    viewHolder.findViewById<StarScoreView>(R.id.album_star_view)?.setScore(info.total_grade / info.total_grade_count)
-                    viewHolder.findViewById<TextView>(R.id.album_star_none)?.visibility = View.GONE
-                } else {
-                    viewHolder.findViewById<StarScoreView>(R.id.album_star_view)?.visibility = View.GONE
-                    viewHolder.findViewById<StarScoreView>(R.id.album_star_view)?.setScore(0f)
-                    viewHolder.findViewById<TextView>(R.id.album_star_none)?.text = viewHolder.context.getString(R.string.txt_score_empty)
-                    viewHolder.findViewById<TextView>(R.id.album_star_none)?.visibility = View.VISIBLE
-                }
-            } else if (info.audit_stat == 0) {
-                viewHolder.findViewById<TextView>(R.id.album_star_none)?.visibility = View.VISIBLE
-                viewHolder.findViewById<TextView>(R.id.album_star_none)?.text = viewHolder.context.getString(R.string.txt_audit_ing)
-            } else {
-                viewHolder.findViewById<TextView>(R.id.album_star_none)?.visibility = View.VISIBLE
-                viewHolder.findViewById<TextView>(R.id.album_star_none)?.text = viewHolder.context.getString(R.string.txt_audit_failed)
-            }
+            bindRating(viewHolder.findViewById<StarScoreView>(R.id.album_star_view), viewHolder.findViewById<TextView>(R.id.album_star_none), info)
 
             viewHolder.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(view: View) {
